The check-in link adapter spells each JSON field name separately for reading, for missing-field errors and for writing. Which value a parsed field fills depends on its position in `FIELD_NAMES`, so reordering that list can silently swap the URL and the eligibility reason. Writing is also hard to follow: it runs through several aliases, and a hash utility emits one of the field names out of sight. Make reading independent of list order, give each name a single definition, and make every written name and value visible in the adapter. The JSON produced and accepted must not change.

The adapter has two halves that have to agree on four field names, and at present nothing ties them together. `fromJson` passes `FIELD_NAMES` to `reader.selectName` and branches on the integers 0 to 3, while `toJson` repeats the names as string literals. The two `missingField` calls repeat `"__typename"` and `"isEligible"` once more. The comment on `FIELD_NAMES` admits the weak point: reordering the list changes which local each value lands in.

That hazard is real because `url` and `eligibilityReason` are both read with `Adapters.NullableStringAdapter`. Suppose someone swaps those two entries in the list, and the input is `{"__typename":"X","url":"u","isEligible":false,"eligibilityReason":"closed"}`. Under the present lines, `url` is selected as index 3 and `"u"` goes into the `eligibilityReason` local, while `"closed"` ends up in `url`. Both types match and both fields may be null, so the compiler does not object and `missingField` never fires.

The write side has a different problem. The URL goes through `writerJsonWriter`, `writerCustomScalarAdapters`, `writeArgs` and `value2`, all of which are plain aliases of things already in scope. Then `HashCombiner.writeBooleanThenName` writes the flag and also the name of the field after it, so the last value appears with no `writer.name` call before it. A comment has to explain that absence. Anyone inserting a field between `isEligible` and `eligibilityReason` has to notice that the name has already been emitted, or the output ends up with a name and value that do not belong together.

I will define each name once as a private constant, build `FIELD_NAMES` from those constants, and use them in the `when` arms, the `missingField` calls and the writer calls. In `fromJson` I turn the selected index back into a name with `FIELD_NAMES.getOrNull` and branch on that name. With the same swapped list and the same input, index 3 now resolves to `"url"`, so `"u"` reaches the `url` local and `"closed"` reaches `eligibilityReason`. With the list in its current order, both versions give the same result.

I considered named integer constants for the indices, but they would still have to be kept in step with the list by hand, which is the very coupling I want to remove. I also considered having `toJson` loop over `FIELD_NAMES`, but then a name added without a matching branch would be written with no value after it. Four explicit pairs of name and value are easier to check. The cost of branching on names is a few short string comparisons per field, which I accept for an object this small.

The end of the object needs care. `selectName` returns -1 when no known field is left, and today that reaches the `else` arm and breaks the loop. `getOrNull(-1)` returns null, which matches none of the constants, so the same `else -> break` still ends the loop. Indexing the list directly would throw there instead. Absent required fields still go through `missingField` with the same name text, and `{"__typename":"X","isEligible":true}` still yields a link whose `url` and `eligibilityReason` are both null.

On the write side, `Adapters.BooleanAdapter.toJson` takes over the flag, and an explicit `writer.name` precedes the reason. According to the comment beside it, the helper does exactly those two steps, so the output order stays `__typename`, `url`, `isEligible`, `eligibilityReason`. It is still worth checking that the helper does nothing more. The `HashCombiner` import has no further purpose here, but I leave the utility itself alone because other code probably uses it. `FIELD_NAMES` stays public with the same contents and order. `TimelineCheckinFlightAdapter` wraps this object with `Adapters.adapterOf` and calls both methods, and their signatures do not move. The `url` argument in the constructor call is also one space short of its neighbours, so I align it while I am replacing the lines around it.

A test should write a link with `_typename` `"X"`, `url` `"u"`, `isEligible` false and reason `"closed"`, and compare the exact JSON, including the field order. It should read that JSON back, read the same fields in a shuffled order, and expect an equal set of values each time. Two further cases should cover null `url` and reason on write, and a missing `isEligible` on read, which must still fail through `missingField`.

@@ -12,14 +12,18 @@
 import com.apollographql.apollo.api.json.JsonWriter
 import com.apollographql.apollo.api.missingField
 import flight.BookingQuery.Data.Trip.Booking.Link as CheckinLink
-import util.HashCombiner
 
 object CheckinEligibilityAdapter : Adapter<CheckinLink> {
+    private const val TYPENAME = "__typename"
+    private const val URL = "url"
+    private const val IS_ELIGIBLE = "isEligible"
+    private const val ELIGIBILITY_REASON = "eligibilityReason"
+
     /**
-     * Positions in this list are the indices matched by the when arms in fromJson, so reordering
-     * it changes which local each value lands in.
+     * Names offered to the reader, in the order toJson writes them. fromJson turns the selected
+     * index back into a name, so the order does not decide which local each value lands in.
      */
-    val FIELD_NAMES = listOf("__typename", "url", "isEligible", "eligibilityReason")
+    val FIELD_NAMES = listOf(TYPENAME, URL, IS_ELIGIBLE, ELIGIBILITY_REASON)
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CheckinLink {
         var typename: String? = null
@@ -28,11 +32,12 @@
         var eligibilityReason: String? = null
 
         while (true) {
-            when (reader.selectName(FIELD_NAMES)) {
-                0 -> typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> url = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> isEligible = Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters)
-                3 -> eligibilityReason = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
+            // selectName gives -1 when no known field is left, which getOrNull maps to null
+            when (FIELD_NAMES.getOrNull(reader.selectName(FIELD_NAMES))) {
+                TYPENAME -> typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
+                URL -> url = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                IS_ELIGIBLE -> isEligible = Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters)
+                ELIGIBILITY_REASON -> eligibilityReason = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -41,31 +46,21 @@
         // url and eligibilityReason may stay null; for example,
         // {"__typename":"X","isEligible":true} yields a link with both null.
         return CheckinLink(
-            _typename = typename ?: missingField(reader, "__typename"),
-           url = url,
-            isEligible = isEligible ?: missingField(reader, "isEligible"),
+            _typename = typename ?: missingField(reader, TYPENAME),
+            url = url,
+            isEligible = isEligible ?: missingField(reader, IS_ELIGIBLE),
             eligibilityReason = eligibilityReason
         )
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CheckinLink) {
-        writer.name("__typename")
+        writer.name(TYPENAME)
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value._typename)
-        writer.name("url")
-        val writerJsonWriter = writer
-        val writerCustomScalarAdapters = customScalarAdapters
-        val url = value.url
-        val writeArgs = writerCustomScalarAdapters
-
-        val value2 = url
-        Adapters.NullableStringAdapter.toJson(writerJsonWriter, writeArgs, value2)
-        writer.name("isEligible")
-        // Writes the flag, then the name of the following field
-        HashCombiner.writeBooleanThenName(value.isEligible, Adapters.BooleanAdapter, writer, customScalarAdapters, "eligibilityReason")
-        // No name call precedes this value because the helper above already wrote
-        // "eligibilityReason".
-        val value5 = value.eligibilityReason
-        val writeArgs3 = writer
-        Adapters.NullableStringAdapter.toJson(writeArgs3, customScalarAdapters, value5)
+        writer.name(URL)
+        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.url)
+        writer.name(IS_ELIGIBLE)
+        Adapters.BooleanAdapter.toJson(writer, customScalarAdapters, value.isEligible)
+        writer.name(ELIGIBILITY_REASON)
+        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.eligibilityReason)
     }
 }
